The gallery query only ever looks for JPEG and PNG images; both types are fixed inside the query. An album screen that also wants GIF or WebP pictures, or only one kind, has no way to say so and would have to copy the whole scan. Callers should be able to choose which image MIME types are queried before starting the query. Anyone who does not choose must get exactly today's behaviour. Bad input, such as no types or a blank type, should be refused straight away rather than silently producing an empty album.

Today queryFolders builds its selection as Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?" and passes the arguments "image/jpeg" and "image/png". The placeholder count and the argument array are written out by hand, so the two types are baked in twice: once in the shape of the selection string and once in the array. Asking for a third type means touching both and keeping them in step. The header comment says the same thing, describing the class as a scanner for JPEG and PNG images.

The class already uses a configure-then-start pattern. registerQueryListener stores the listener, and startQuery checks it and launches the task. A setter for the MIME types fits that pattern: the caller configures the query, then starts it. I do not want a constructor parameter. The application code builds the object with just a Context, and so does the test, and both must keep compiling and get the same result. A varargs setter named setMimeTypes keeps the call site short, for example setMimeTypes("image/jpeg", "image/png", "image/gif"). Callers must call it by that name, so it is part of the public surface.

The default has to reproduce today's query exactly. I keep a private static DEFAULT_MIME_TYPES array holding "image/jpeg" and "image/png", and an instance field mimeTypes that starts out pointing at it. The array is never handed out or written to. The query passes a clone as selectionArgs, and the setter always installs a fresh array, so sharing the constant is safe.

The selection string is built by a small private helper that takes the number of types. It appends Media.MIME_TYPE + "=?" for each type and joins them with " or ". For the default count of 2 it yields Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", the same text as the current literal, so the default query is identical. For three types it yields three placeholders joined by two " or " separators, and the three arguments line up with them in order. I pass only the count rather than the array, because the selection needs nothing else and the arguments stay bound as parameters instead of being pasted into SQL.

Inside queryFolders I read the field once into a local, then use that local both for the count and for the clone. If the field were read twice and a setter call landed in between, the placeholders and arguments could disagree. One read rules that out. I still document that setMimeTypes belongs before startQuery, like registerQueryListener. The task reads the field on a background thread, and I do not promise that a change made after startQuery affects a query already running.

Validation follows the file's existing style. startQuery throws a bare IllegalArgumentException when no listener is set, so the setter does the same in three cases: mimeTypes is null, it is empty, or any element is null or blank. Refusing up front matters. Zero types would otherwise produce an empty selection, and with an empty selection the content resolver probably returns every row, including non-image rows if any ever appear there. A blank type would simply match nothing. Neither is what a caller means.

The setter checks every element before assigning anything. A bad call therefore leaves the previous setting in force rather than installing a half-normalised array.

Each accepted type is trimmed and lower-cased with Locale.ROOT. The selection uses "=", and in the media store's SQLite that comparison is probably case-sensitive. The stored MIME types are probably lower case, so "IMAGE/GIF" or " image/gif" would otherwise match nothing. Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase could cause. This needs an import of java.util.Locale, which I add next to the other java.util imports. I do not remove duplicate types. Passing "image/png" twice only yields a redundant "or" clause with the same result set, and it is not worth extra code.

Two examples make the behaviour concrete. With no setter call, the selection is Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?" and the arguments are {"image/jpeg", "image/png"}, exactly as now. After setMimeTypes("image/jpeg", " Image/GIF ") the selection is still the two-placeholder form, but the arguments become {"image/jpeg", "image/gif"}. Under the present code the GIF rows are never returned at all.

This does not change how folders are counted or filled. The per-folder count and loadImages both come from FileUtils.getFileListInFolder on the parent directory, not from the cursor. So the MIME filter only decides which directories are discovered and which file serves as each folder's thumbnail, through firstImagePath being the row that created the folder. That is already true today, since a JPEG-only folder's listing may contain other files. Changing it would be a different task. The comment on the selection still says "either argument", which would become false, so I reword it to "any configured type". The ascending-order remark stays. The file header also needs its description widened from JPEG and PNG to "the configured MIME types, JPEG and PNG by default", plus a mention that setMimeTypes, when used, goes before startQuery.

Nothing else in the class depends on the type list. QueryResult, folder selection, the task and the listener interface are untouched. The existing calls to the constructor, registerQueryListener and startQuery behave as before.

A test should pin down four things. First, without calling the setter, the resolver receives the two-placeholder selection with "image/jpeg" and "image/png". Second, after setMimeTypes with three types, the selection has three placeholders and the arguments arrive trimmed and lower-cased, in the given order. Third, setMimeTypes with no arguments, with null, or with a blank element throws IllegalArgumentException. Fourth, after such a failed call, the previously configured types are still the ones used by the next query.

@@ -1,7 +1,9 @@
 /*
- * Queries the media store for JPEG and PNG images on a background AsyncTask, groups them into one
+ * Queries the media store for images of the configured MIME types (image/jpeg and image/png
+ * unless setMimeTypes chooses others) on a background AsyncTask, groups them into one
  * ImageFolder per parent directory, and hands the result to the registered listener on the main
- * thread. registerQueryListener must be called before startQuery. queryFolders walks the cursor
+ * thread. registerQueryListener, and setMimeTypes when it is used, must be called before
+ * startQuery. queryFolders walks the cursor
  * and skips directories it has already seen. For each new directory it counts the files FileUtils
  * lists, fills the folder's image list through loadImages, and flags the folder with the most
  * files as selected. The counters and the directory set are instance fields that accumulate over
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询相册图片
@@ -35,6 +38,17 @@
     private OnFinishQuery finishQueryListener;
 
     /**
+     * MIME types queried when setMimeTypes is never called.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    /**
+     * MIME types a row must match to be read. Holds at least one trimmed, lower-case, non-empty
+     * type and is never modified in place.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
      * Highest per-folder file count seen so far. A folder is selected only when its count is
      * strictly greater, so on a tie the earlier folder keeps the selection.
      */
@@ -56,6 +70,27 @@
 
     public void registerQueryListener(OnFinishQuery queryListener) {
         this.finishQueryListener = queryListener;
+    }
+
+    /**
+     * Restricts the query to the given MIME types, for example adding "image/gif" or "image/webp"
+     * to the defaults. Types are trimmed and lower-cased because the media store compares them
+     * exactly. Throws IllegalArgumentException when no type is given or a type is null or blank;
+     * the previous setting then stays in force. Call it before startQuery.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        String[] normalized = new String[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String type = mimeTypes[i];
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+            normalized[i] = type.trim().toLowerCase(Locale.ROOT);
+        }
+        this.mimeTypes = normalized;
     }
 
     /**
@@ -82,10 +117,12 @@
 
         // 发起查询
         ContentResolver mContentResolver = context.getContentResolver();
-        // Matches rows whose MIME type equals either argument. Sorting by DATE_MODIFIED with no
-        // direction gives ascending order.
-        String selection = Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?";
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        // Matches rows whose MIME type equals any configured type. Sorting by DATE_MODIFIED with
+        // no direction gives ascending order. The field is read once so the placeholders and the
+        // arguments always agree.
+        String[] types = mimeTypes;
+        String selection = buildSelection(types.length);
+        String[] selectionArgs = types.clone();
         String sortOrder = Media.DATE_MODIFIED;
         Cursor cursor = mContentResolver.query(imageUri, null, selection, selectionArgs, sortOrder);
         Log.e("TAG", "" + cursor.getCount());
@@ -146,6 +183,21 @@
         visitedDirs = null;
 
         return queryResult;
+    }
+
+    /**
+     * Builds one "MIME_TYPE=?" clause per type joined with " or ", so the selection arguments
+     * bind to the placeholders in the same order.
+     */
+    private String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     /**
